When the personal detail layout lacks more than one of the views this binding requires, binding fails on the first missing one and names only that one. Whoever is fixing the layout has to fix it, rebuild and run again to find the next. Binding should look for every required view before it fails, and report all missing ones together in lookup order. When exactly one view is missing, the exception and its message should stay as they are today. The app bar's own binding should run only once the views of this layout are all present.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. Before each lookup it sets `id` to the view's id and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure only remembers one id, so it can only ever report one, and every lookup after the first failure never runs.

The cost shows up when a layout is reworked and several ids are renamed or dropped at once. Say the layout loses both `ViewIds.mainAvatarIcon` and `ViewIds.rvInfo2`. Today the lookups for `appBar` and `mainAccountAvatar` succeed and the `mainAvatarIcon` lookup fails. The exception names only that id's resource name. `rvInfo2` is never looked up. After the icon is restored, the next run fails again, this time on `rvInfo2`. The binding knows everything it requires up front, so it should say so in one go.

I want to keep the straight-line shape of `bind`, one lookup per field in field order, but stop it from short-circuiting. I'll add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a list when the result is null, and returns the result either way. It is generic over `T extends View`, just as `findChildViewById` is, so each call site keeps its declared type (`ShapeableImageView`, `ImageView`, `RecyclerView` or plain `View`) with no casts. After all five lookups, `bind` checks the list and throws if it is non-empty.

I considered keeping the labelled block and adding a counter or a boolean. That would need either the same null check written out five times or a flag that is set and tested again after every lookup. A list of missing ids is simpler. It keeps the ids in lookup order, which becomes the order of the message, and it also gives me the count that decides between the singular and plural wording.

The message needs care, because a single missing view is by far the common case and that text should not change. A second private helper, `missingViewsException`, builds the exception. With exactly one id it resolves that id through `getResources().getResourceName` and returns the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. With more than one, it joins the resource names with ", " and uses the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it today still catches it. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that control does not continue past it.

The awkward part is the nested `AppBarBinding`. The current code calls `AppBarBinding.bind(appBar)` straight after finding the app bar, before the avatar, icon and list lookups. A comment says exactly that. If I left that call where it is, a missing view inside the included app bar would still throw before this layout's own lookups ran, and the report would again be partial. I'll move the call to after the missing-id check. Then it only runs once all five top-level views are known to exist, and I'll rewrite the comment to describe the new order. The comment that the app bar is found as a plain `View` because only `AppBarBinding.bind` consumes it stays true, so it stays.

That move changes one combined case, and it is the case the task asks for. Suppose the app bar is present but its own binding would fail, and `mainAccountAvatar` is also missing. Today `AppBarBinding.bind` throws first, with whatever message it produces. With the change, the missing avatar is reported first, and the app bar's problem only appears once the avatar is back. When the app bar's inner views are the only problem, the outcome is the same as now, because `AppBarBinding.bind` is reached and throws as before. This binding cannot look inside the app bar's layout without taking over that binding's job, so failing on this layout's views first and leaving the nested report to the nested binding is the right split.

When the layout is complete, nothing changes. Every lookup finds its view, the list stays empty, `AppBarBinding.bind` runs, and the constructor gets the same arguments in the same order. That includes the comment warning that `infoList1` and `infoList2` share a type and could be swapped without a compile error. `inflate` is untouched. The activity creates its binding with `PersonalDetailBinding.inflate(layoutInflater)`, which ends in `bind`, so it gets exactly what it gets today. The public constructor and fields are untouched too.

Two worked examples. Root missing only `ViewIds.rvInfo1`: today the block breaks with `id` set to that value and throws "Missing required view with ID: " plus its resource name. Under the new lines the list holds that one id, the size check takes the singular branch, and the text is identical. Root missing `ViewIds.mainAvatarIcon` and `ViewIds.rvInfo2`: today only the icon is named. Under the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the second list's resource name.

A few edge cases. The ids in `ViewIds` are distinct, so one id cannot appear twice in the list. `getResourceName` is called only on the failure path, as now, so a successful bind does no extra resource lookups. The list is allocated on every call, but it is tiny and empty in the normal case, so that cost does not matter for a view binding. `bind`'s body sits at the left margin with its old inner block indented by four spaces. Without the labelled block, the body will be flush left throughout, and the new helpers follow the same convention.

The change also needs `java.util.ArrayList` and `java.util.List` imports, and a short Javadoc on `bind` saying it reports every missing view before failing. The class comment about `appBar` being a nested binding is still accurate, so it stays.

A test should pin down four things. A root missing one required view throws `NullPointerException` with the unchanged singular message. A root missing two or more views names all of them, in lookup order, under the plural prefix. `AppBarBinding.bind` is never reached while any top-level view is missing. A complete root binds with `rvInfo1` and `rvInfo2` holding the views with those ids, not each other's.

@@ -16,6 +16,9 @@
 import app.drawable.ViewIds;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * appBar is a nested AppBarBinding over an included view, not a plain view like the other fields.
@@ -67,50 +70,71 @@
 return bind(root);
 }
 
+/**
+ * Looks up every required view before failing, so a layout that lacks several of them reports
+ * all their names in one exception rather than only the first.
+ */
 @NonNull
 public static PersonalDetailBinding bind(@NonNull View rootView) {
-// Breaks out with the id of the first view that is missing.
-int id;
-missingId: {
-    id = ViewIds.appBar;
-    // Found as a plain View because only AppBarBinding.bind consumes it.
-    View appBar = ViewBindings.findChildViewById(rootView, id);
-    if (appBar == null) {
-        break missingId;
+// Collects the id of every view that is missing, in lookup order.
+List<Integer> missingIds = new ArrayList<>();
+
+// Found as a plain View because only AppBarBinding.bind consumes it.
+View appBar = findRequiredView(rootView, ViewIds.appBar, missingIds);
+
+ShapeableImageView avatar = findRequiredView(rootView, ViewIds.mainAccountAvatar, missingIds);
+
+ImageView avatarIcon = findRequiredView(rootView, ViewIds.mainAvatarIcon, missingIds);
+
+RecyclerView infoList1 = findRequiredView(rootView, ViewIds.rvInfo1, missingIds);
+
+RecyclerView infoList2 = findRequiredView(rootView, ViewIds.rvInfo2, missingIds);
+
+if (!missingIds.isEmpty()) {
+    throw missingViewsException(rootView, missingIds);
+}
+
+// The nested binding is built only once every view of this layout is known to exist.
+AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+
+// rvInfo1 and rvInfo2 share a type, so swapping infoList1 and infoList2 here would still
+// compile.
+return new PersonalDetailBinding((LinearLayout) rootView, binding_appBar, avatar, avatarIcon,
+        infoList1, infoList2);
+}
+
+/**
+ * Returns the view with the given id, or null after noting the id as missing.
+ */
+@Nullable
+private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+T view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) {
+    missingIds.add(id);
+}
+return view;
+}
+
+/**
+ * A single missing view gets the singular message; several are joined by resource name in
+ * lookup order.
+ */
+@NonNull
+private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+if (missingIds.size() == 1) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+StringBuilder missingNames = new StringBuilder();
+for (int id : missingIds) {
+    if (missingNames.length() > 0) {
+        missingNames.append(", ");
     }
-    // The nested binding is built before the avatar, icon and list lookups run.
-    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-    id = ViewIds.mainAccountAvatar;
-    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) {
-        break missingId;
-    }
-
-    id = ViewIds.mainAvatarIcon;
-    ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-    if (avatarIcon == null) {
-        break missingId;
-    }
-
-    id = ViewIds.rvInfo1;
-    RecyclerView infoList1 = ViewBindings.findChildViewById(rootView, id);
-    if (infoList1 == null) {
-        break missingId;
-    }
-
-    id = ViewIds.rvInfo2;
-    RecyclerView infoList2 = ViewBindings.findChildViewById(rootView, id);
-    if (infoList2 == null) {
-        break missingId;
-    }
-
-    // rvInfo1 and rvInfo2 share a type, so swapping infoList1 and infoList2 here would still
-    // compile.
-    return new PersonalDetailBinding((LinearLayout) rootView, binding_appBar, avatar, avatarIcon,
-            infoList1, infoList2);
+    missingNames.append(rootView.getResources().getResourceName(id));
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
 }
 }
